In distance mode with endless scanning on, the scan loop has no memory of which door it has just opened. Each round it connects to the first door collected, so a user who stays near a door after it opens can have it reconnected and sent the card number again and again, and a second door further back in the list is never reached. After a door has confirmed the card write, the automatic loop should leave that door alone for a short period and go to the next collected door instead. Once that period has passed, the door should become eligible again.

The automatic flow runs on a timer in scanLbeDevice. It scans through IBle for SCAN_PERIOD and, if the activity is still in front and mLeDevices holds anything, it takes mLeDevices.get(0) and hands it to onBTCheckPass. If the list is empty, it calls doOnResumeForBle to go round again. The comment next to that call already admits that index 0 is simply whatever the subclass added first. The loop keeps no record of what happened on the previous round.

The class header describes what follows a connect. Service discovery, notification and the card-number write arrive as broadcasts in mBleReceiver. The write is issued by sendCardNum, and a BLE_CHARACTERISTIC_WRITE broadcast follows it. The loop then probably starts again through doOnResumeForBle from the later branches of the receiver, without checking whether the door it just served is still in range. A door keeps advertising while the user stands in front of it, so the next round very likely collects it again. The same address lands at index 0 and gets reconnected. The result is repeated unlocking and repeated card writes for one approach, and any other door collected in the same round is never tried.

I want the loop to remember doors that have actually accepted the card number and to skip them for a fixed period. The cleanest signal of success in this file is the BLE_CHARACTERISTIC_WRITE branch of mBleReceiver. Marking the door when sendCardNum issues the request would be too early. The service or both characteristics may be missing, in which case nothing is written, or the link may drop before the write lands. Marking it at connect time would be worse, because a door whose card write never landed would then be locked out.

One catch is that BLE_CHARACTERISTIC_WRITE cannot tell me which write it confirms. So sendCardNum remembers the address it is about to write to in a pending field, right after its card-number check passes. The write branch starts the cool-down only when that pending address equals mDeviceAddress, and then clears it. Notifications are requested in the discovery branch, before sendCardNum ever runs, so a write event caused by that request finds no pending address and is ignored. If the link drops before the confirmation, the pending value only goes stale. The next sendCardNum overwrites it, and nothing is recorded for a write that never completed, which is the behaviour I want. I am assuming that the service only broadcasts BLE_CHARACTERISTIC_WRITE for a successful write. That still has to be checked against the IBle service.

The memory of served doors is a map from address to the time of the confirmed write. I make it static, the same way nowBleMode and SCAN_PERIOD are shared. If every activity had its own map, moving from one screen to the next would reset the cool-down, and the door would open again on the next resume. Everything that touches the map runs on the main thread: the receiver, the mHandler timers created in onCreate, and the scan timer. A plain HashMap is therefore enough. HashMap is already imported.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. A wall-clock adjustment could otherwise stretch or cut a cool-down. This needs one new import in the android.os group.

The length is a constant, SERVED_DOOR_COOLDOWN, of 30 seconds. It is read through a protected getServedDoorCooldown so a subclass can change it. A return of 0 switches the feature off, because the test is elapsed time strictly less than the cool-down, and no elapsed time is below 0. I considered reading the period from SharedPreferencesUtils the way SCAN_PERIOD is read. That would bring in a new stored key that no settings screen writes yet, so a constant plus an overridable getter is the smaller step.

isDoorCoolingDown answers for one address, and it drops an expired entry when it sees one, so the map cannot grow from doors that keep being seen. Doors that are never seen again leave an entry behind. With the handful of doors a user passes, that is negligible, and it spares me an iterator-based sweep and the imports that would come with it.

A protected forgetServedDoor lets a subclass clear one address, or all of them with null. A screen with an explicit open action can use it when a user deliberately asks for a door that is still cooling down.

Choosing the device moves into a private pickConnectableDevice. It walks mLeDevices in the order the subclass added them and returns the first non-null entry whose address is not cooling down, or null if there is none. I keep insertion order on purpose. The file never reads a signal value back from LeBluetoothDevice, only getBluetoothDevice, so picking by strength would mean guessing at that class.

The timer body becomes simpler. If a device comes back, it goes to onBTCheckPass exactly as before. Otherwise doOnResumeForBle runs, which covers both an empty list and a list that holds only recently served doors. There is one small difference here. Today a null entry at index 0 leads to neither a connect nor a restart, so that round just ends. With the new lines, null entries are skipped and the loop carries on. onBTCheckCanceled calls scanLbeDevice directly, so it benefits from the same choice without any further change.

The comments have to follow. The class header says the first collected device is connected, and so do the mLeDevices comment and the scanLbeDevice Javadoc. The "Index 0" comment in the timer disappears along with the get(0) it explained. The doc of sendCardNum stays accurate; the new assignment is explained where it sits. The legacy BluetoothLeService path through sendid is left untouched, since the endless loop described in the header is the one that keeps reconnecting.

Here is an example. Door A with address X confirms the card write at an elapsed time of 100000 ms, and X is stored with that time. On the next round at 100700, mLeDevices holds A first and then door B. Today get(0) yields A again and it is reconnected. With the change, 100700 minus 100000 is 700, which is below 30000, so A is skipped and B goes to onBTCheckPass. If A was the only door collected, pickConnectableDevice returns null and the loop starts another round. At 130000 the difference is exactly 30000, which is not below the cool-down, so the entry is removed and A can be picked again.

A test should pin down several things. A write confirmation without a preceding sendCardNum records nothing. A confirmation for a different mDeviceAddress than the pending one records nothing. The boundary at exactly the cool-down length releases the door. A list of two doors where the first is cooling down yields the second. A getServedDoorCooldown of 0 makes the loop always take the first non-null device. Finally, forgetServedDoor with null clears every entry.

@@ -5,8 +5,10 @@
  * listener that runs BleCommEventActivity.doBleOpenDoorTask when the tilt bucket matches the
  * stored "angle_mode". onResume re-reads settings, checks permissions and the adapter, then, in
  * distance mode with endless scanning on, registers mBleReceiver and starts a timed scan whose
- * first collected device is connected through onBTCheckPass. After connecting, service discovery,
- * notification and the card-number write arrive as broadcasts, each guarded by a 10-second
+ * first collected device whose door has not taken the card number within the cool-down is
+ * connected through onBTCheckPass; a confirmed card write starts that door's cool-down. After
+ * connecting, service discovery, notification and the card-number write arrive as broadcasts,
+ * each guarded by a 10-second
  * disconnect timeout. mGattUpdateReceiver reacts to BluetoothLeService events with the same reply
  * codes, and title-bar, progress, toast and door-list helpers round it out.
  */
@@ -33,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -315,10 +318,28 @@
     boolean canUseAngle = false;
 
     /**
-     * Filled only by subclass overrides of addDeviceToList; scanLbeDevice connects to the entry at
-     * index 0 and doOnResumeForBle clears it just after a scan starts.
+     * Filled only by subclass overrides of addDeviceToList; scanLbeDevice connects to the first
+     * entry whose door is not cooling down and doOnResumeForBle clears it just after a scan starts.
      */
     protected ArrayList<LeBluetoothDevice> mLeDevices = new ArrayList<>();
+
+    /**
+     * How long a door that has just taken the card number is skipped by the scan loop.
+     */
+    protected static final long SERVED_DOOR_COOLDOWN = 30 * 1000L;
+
+    /**
+     * Door address mapped to the SystemClock.elapsedRealtime at which its card write was
+     * confirmed. Static, like nowBleMode, so moving to another screen does not reopen the same
+     * door at once; it is only touched from the main thread.
+     */
+    private static final HashMap<String, Long> servedDoorTimes = new HashMap<>();
+
+    /**
+     * Address sendCardNum is writing to; a BLE_CHARACTERISTIC_WRITE while the same address is
+     * connected moves it into servedDoorTimes.
+     */
+    private String mPendingServedAddress;
 
     private boolean mConnected = false;
 
@@ -780,6 +801,61 @@
     }
 
     /**
+     * Length of the cool-down; subclasses may return another period, and 0 turns it off.
+     */
+    protected long getServedDoorCooldown() {
+        return SERVED_DOOR_COOLDOWN;
+    }
+
+    /**
+     * True while the door at this address took the card number less than the cool-down ago; an
+     * expired entry is dropped on the way.
+     */
+    protected boolean isDoorCoolingDown(String address) {
+        if (address == null) {
+            return false;
+        }
+        Long servedAt = servedDoorTimes.get(address);
+        if (servedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - servedAt < getServedDoorCooldown()) {
+            return true;
+        }
+        servedDoorTimes.remove(address);
+        return false;
+    }
+
+    /**
+     * Lets a subclass open a door again before its cool-down ends, for example on an explicit
+     * request; a null address clears every door.
+     */
+    protected void forgetServedDoor(String address) {
+        if (address == null) {
+            servedDoorTimes.clear();
+        } else {
+            servedDoorTimes.remove(address);
+        }
+    }
+
+    /**
+     * First collected device whose door is not cooling down, in the order the subclass added
+     * them, or null when there is none.
+     */
+    private LeBluetoothDevice pickConnectableDevice() {
+        if (mLeDevices == null) {
+            return null;
+        }
+        for (LeBluetoothDevice leDevice : mLeDevices) {
+            if (leDevice != null
+                    && !isDoorCoolingDown(leDevice.getBluetoothDevice().getAddress())) {
+                return leDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the card number from preferences rather than the cached field and returns when it is
      * missing. It prefers the secure characteristic with an encrypted payload, falls back to the
      * plain one with a plain payload, and arms the timeout after either write request; if the
@@ -791,6 +867,8 @@
 
             return;
         }
+        // Remembered so the matching write confirmation starts this door's cool-down.
+        mPendingServedAddress = mDeviceAddress;
 
 
         BleGattService bleGattService = mBle
@@ -988,8 +1066,9 @@
 
 
     /**
-     * Scans through IBle for SCAN_PERIOD, then connects to the first collected device if this
-     * activity is in front, or restarts the loop through doOnResumeForBle. With the default 500 ms
+     * Scans through IBle for SCAN_PERIOD, then connects to the first collected device that is not
+     * cooling down if this activity is in front, or restarts the loop through doOnResumeForBle
+     * when there is none. With the default 500 ms
      * that is roughly a 500 ms scan plus a 200 ms delay per round until a device is found.
      */
     private void scanLbeDevice(boolean enable) {
@@ -1018,14 +1097,12 @@
                 // A backgrounded activity ends the loop here; the next onResume starts it again.
                 if (!isFront) return;
 
-                if (mBle != null && mLeDevices != null
-                        && mLeDevices.size() > 0) {
-                    // Index 0 is whatever the subclass added first, not necessarily the closest
-                    // device.
-                    final LeBluetoothDevice device = mLeDevices.get(0);
-                    if (device != null) {
-                        runOnUiThread(() -> onBTCheckPass(device));
-                    }
+                // Doors served within the cool-down are skipped; when every candidate was served
+                // recently the loop simply goes round again.
+                final LeBluetoothDevice device = mBle != null
+                        ? pickConnectableDevice() : null;
+                if (device != null) {
+                    runOnUiThread(() -> onBTCheckPass(device));
                 } else {
                     doOnResumeForBle();
                 }
@@ -1127,6 +1204,12 @@
                         getCharacter());
             } else if (BleService.BLE_CHARACTERISTIC_WRITE.equals(action)) {
                 startTimeOutThread();
+                // A confirmed card write to the door being served starts its cool-down.
+                if (mPendingServedAddress != null
+                        && mPendingServedAddress.equals(mDeviceAddress)) {
+                    servedDoorTimes.put(mPendingServedAddress, SystemClock.elapsedRealtime());
+                    mPendingServedAddress = null;
+                }
 
             } else if (BleService.BLE_CHARACTERISTIC_CHANGED.equals(action)
                     || BleService.BLE_CHARACTERISTIC_READ.equals(action)) {
